The conversation list's DiffUtil callback reports every matched row as changed, so each list update rebinds every visible row. That makes avatars reload and rows flicker even when nothing shown on them has changed. I want an opt-in way for the callback to check whether what a row actually displays differs: name, avatar, unread count, message type, @ flag, pin state, display time and last message. Rows that look the same should be left alone. Code that builds the callback as it does today must keep the current always-refresh behaviour, because some callers may change items in place.

Today `ConversationCallBack.areItemsTheSame` matches rows by `sessionId`, and `areContentsTheSame` unconditionally returns `false`. DiffUtil therefore dispatches a change for every row that survives an update. For a list whose rows load avatar images, every submission means a full rebind of everything on screen, even when only one conversation received a message.

I think the blanket `false` is probably deliberate. The adapter assigns `item.chatBody = messageBean` on existing items, so the old and new lists can hold the very same instance. Any real comparison would then compare an object with itself and wrongly report "unchanged". This is why I won't simply flip the default. I'll keep the no-argument constructor doing exactly what it does now, and add a second constructor taking a boolean that turns on real comparison. Only callers that submit fresh instances should pass `true`. The Javadoc on that constructor says so plainly.

The obvious shortcut is to have `areContentsTheSame` call `equals`, and I'm rejecting it for two reasons. First, `equals` ignores the unread count and the names, which are exactly what a list row displays, so a conversation going from 2 to 3 unread would look unchanged. Second, `equals` reads the raw `createTime`, `systemTime` and `lastMessageId` fields rather than the getters, as its own comment says. A row whose time was filled lazily from `chatBody` would then differ from an identical row that stored it directly. I also can't change `equals` itself: it and `hashCode` may be relied on for set or map membership elsewhere, and they serve identity rather than display.

So I'll add a separate public method on `Conversation`, `hasSameDisplayContent(Conversation other)`. It compares `unreadMsgNum`, `hasAt`, `priority`, `contactType`, `contentType`, `nickName` and `avatarUrl` directly. It compares the display time and last message id through `getSystemTime()` and `getLastMessageId()`. Putting it on the entity rather than inside the callback means an adapter can reuse the same definition of "looks the same", for instance when deciding whether to rebind in a payload path later. `createTime` is left out on purpose because the row shows `systemTime`, not the creation time.

Going through the getters has a side effect: each may store the value it derives from `chatBody` into the field. That is no new behaviour, since any caller reading these getters already triggers it, and the stored value is the same one the getter returns. There is one asymmetry to keep in mind. `getSystemTime()` returns `Long.MAX_VALUE` without storing it when both the time and `chatBody` are missing. Two such rows therefore compare equal, which is correct: both display "no time". `getLastMessageId()` returns the raw value when `chatBody` is null, so a `""` id and a `null` id still count as different. That errs on the side of refreshing, which is safe.

Here is an example with the new flag. The old item has `unreadMsgNum` 2, `systemTime` null, and a `chatBody` whose system time is 1700000000000. The new item has the same name, avatar and flags, `unreadMsgNum` 2, and `systemTime` stored as 1700000000000. Today `areContentsTheSame` returns `false` and the row is rebound. With `new ConversationCallBack(true)`, both getters yield 1700000000000, the ids match, and the method returns `true`, so the row is skipped. Under `equals` the same pair would differ, because one raw `systemTime` is null.

In a second example the new item has `unreadMsgNum` 3 and everything else is identical. The default callback returns `false`, as now. The opted-in callback also returns `false`, because the unread counts differ, so the badge is refreshed.

One limitation remains. If a message keeps its id but its body changes, for example a recall rendered differently, the comparison by `getLastMessageId()` won't notice. `chatBody` has no equality I can rely on here, so I won't compare it directly. This is another reason the comparison stays opt-in rather than becoming the default. Callers who mutate messages that way can keep the old constructor.

Besides the method and the two constructors, I need to fix the text that the change makes false. The header comment says the callback "always reports their contents as changed", and the Chinese comment above `areContentsTheSame` says the same. Both will now say this is the default and that comparison can be switched on. The existing `equals` comment stays accurate, since `equals` is untouched. `areItemsTheSame` keeps its behaviour, including the NullPointerException on a null old `sessionId`; that is outside this task.

Tests should pin down four things. The default callback still returns `false` for two identical fresh items. The opted-in callback returns `true` for two separately built items with the same displayed fields. It returns `false` when any one of the unread count, nickname, avatar, `hasAt` or `priority` differs. A lazily filled `systemTime` or `lastMessageId` matches one stored directly. A test constructing `Conversation` objects by field assignment, as the existing database test already does, is enough to build these cases.

@@ -2,7 +2,8 @@
  * Holds one chat conversation for a list. Its getters fill a missing creation time, display time
  * or last message id from the last message and store it. Equality uses the session id, the times,
  * the last message id, the @ flag and the pin priority. The nested DiffUtil callback matches rows
- * by session id and always reports their contents as changed.
+ * by session id and by default reports their contents as changed; it can instead be built to
+ * compare only what a list row displays.
  */
 package com.ixvanor.sqj.db.entity;
 
@@ -111,8 +112,43 @@
         return Objects.hash(hasAt, sessionId, createTime, systemTime, lastMessageId, priority);
     }
 
+    /**
+     * Compares what a list row shows: name, avatar, unread count, contact and message type, @ flag,
+     * pin priority, display time and last message id. Unlike equals, the time and id are read
+     * through their getters, so a row whose values were filled from chatBody matches one that
+     * stored them directly. The message body itself is not compared beyond its id.
+     */
+    public boolean hasSameDisplayContent(@NonNull Conversation other) {
+        return this.unreadMsgNum == other.unreadMsgNum
+                && this.hasAt == other.hasAt
+                && this.priority == other.priority
+                && this.contactType == other.contactType
+                && Objects.equals(this.contentType, other.contentType)
+                && Objects.equals(this.nickName, other.nickName)
+                && Objects.equals(this.avatarUrl, other.avatarUrl)
+                && Objects.equals(this.getSystemTime(), other.getSystemTime())
+                && Objects.equals(this.getLastMessageId(), other.getLastMessageId());
+    }
+
     public static class ConversationCallBack extends DiffUtil.ItemCallback<Conversation> {
 
+        private final boolean compareContents;
+
+        /**
+         * Keeps the default behaviour: every matched row is reported as changed.
+         */
+        public ConversationCallBack() {
+            this(false);
+        }
+
+        /**
+         * @param compareContents when true, rows whose displayed content is unchanged are not
+         *                        rebound. Only pass true when the new list holds fresh instances;
+         *                        an item changed in place compares equal to itself.
+         */
+        public ConversationCallBack(boolean compareContents) {
+            this.compareContents = compareContents;
+        }
 
         @Override
         public boolean areItemsTheSame(@NonNull Conversation oldItem, @NonNull Conversation newItem) {
@@ -120,10 +156,14 @@
             return oldItem.sessionId.equals(newItem.sessionId);
         }
 
-        //始终视为内容已变化,强制刷新
+        //默认始终视为内容已变化,强制刷新
+        // When compareContents is set, only rows whose displayed content differs are refreshed.
         @Override
         public boolean areContentsTheSame(@NonNull Conversation oldItem, @NonNull Conversation newItem) {
-            return false;
+            if (!compareContents) {
+                return false;
+            }
+            return oldItem.hasSameDisplayContent(newItem);
         }
     }
 }
